A reply the identity check cannot use leaves the wallet screen without a clear outcome. When a field is missing from the token reply or the state reply, the view only gets a toast and never hears that the step failed. A field sent as JSON null is worse: it is taken as the text "null", so the app can save "null" as the verified name, and blank text passes too. Missing, null or blank text fields, and any other unreadable reply, should end the step as a failure with the reason passed on, leaving saved user info untouched.

The identity check has two steps. The token reply must supply token, durationSeconds and ticketId, which go to getCitizenSuccess. The state reply must supply name and idCardNum, which are written into the stored user info together with the VALID status before checkCitizenSuccess is called. Both steps parse the reply with JSONObject inside a try block, and both answer a JSONException in the same way, with showToast and nothing more.

That catch is the first half of the problem. The view has a callback for a failed token request, getCitizenFial, and one for a failed state check that carries no message. A parse failure reaches neither, although for the user the step is just as dead. The view probably shows a loading indicator while a request runs and tidies up in its outcome callbacks, so a toast alone probably leaves it waiting. Even if it does not, the screen has no way of knowing that the step is over.

The second half is what counts as a parse failure at all. On Android, JSONObject.getString throws for an absent key, but for a key whose value is JSON null it returns the four-letter text "null", because it converts any stored value to a string. Blank strings pass as well. So the present code rejects a reply that leaves name out and accepts one that says name is null, though both carry the same information.

Take a state reply of {"name":null,"idCardNum":"123"}. Under the present lines, setName receives "null", setIdCardNum receives "123", the user info is saved as VALID with that name, and checkCitizenSuccess fires. With the new lines, reading name throws a JSONException whose message is "No usable value for name", the view shows it as a toast and then gets checkCitizenFial, and saveUserInfo is never reached.

The token step has the same shape. For {"token":"T","durationSeconds":600,"ticketId":null} the view is told getCitizenSuccess("T", 600, "null") today. The wallet activity passes a ticketId on to getCitizenState, so a text that merely spells null can go back to the server as if it were a ticket. After the change that reply ends in getCitizenFial with "No usable value for ticketId", and the second step has no reason to start.

I want one rule for the four text fields, so I put it in a small private helper that both steps call. Repeating an isNull test and a blank test beside each getString would spread the same condition over four places, and one of them would sooner or later drift. Switching to optString is no better, since it also turns a JSON null into text on Android and would hide the missing-key case that already works. Throwing a JSONException from the helper keeps the existing catch blocks as the only place where an unusable reply is handled.

The helper calls getString first and tests afterwards. That order matters a little: an absent key still produces the library's own message, so that wording does not change. Only the null and blank cases get the new text. The null test uses isNull on the object and does not compare the string with "null", so a person whose name really is sent as the string "null" is not turned away. The blank test trims for the comparison only, and the value that comes back is exactly what the server sent.

durationSeconds stays with getInt. It already throws for a null or non-numeric value, so it needs no help and now benefits from the better catch. A zero or negative validity is still passed through. Deciding what such a number means belongs to whoever uses the token, and I have no ground here for choosing a limit.

The two failure callbacks differ, so the two catch blocks differ. getCitizenFial takes a message, and a failed request already hands it the server's text, so the parse message can travel the same way and the separate toast goes. Keeping both would probably show the same text twice. The view's handling of that message still has to be checked, because the text now depends on it being displayed there. checkCitizenFial takes no argument, so in the state step I keep the toast for the reason and call the failure callback after it.

In the state step I also read both fields before looking at the saved user info. At present the saved copy is loaded and its status set to VALID in memory before the name is even read. Nothing wrong is stored when a key is absent, since the save comes last, but judging the reply first makes it plain that an unusable reply has no bearing on the stored data. The save still comes before checkCitizenSuccess, and the values written for a good reply are the same as now.

Some comments would become false or incomplete. The example above the token parsing says the view gets only a toast, and the note on saving speaks only of a response lacking a field. The note in the token step's error handler and the class comment should also say that an unusable reply counts as a failure. No public method changes its signature, so the wallet activity needs nothing new to compile.

A test should drive each step with a view double and a fixed reply. For each text field it should try absent, null, empty and spaces only, and expect the failure callback once, no success callback and, for the state step, no saveUserInfo. A complete reply must still yield getCitizenSuccess with the exact three values, or a saved VALID user followed by checkCitizenSuccess. The null cases need Android's own org.json implementation, because other builds of that library may throw from getString by themselves and hide the difference.

@@ -4,7 +4,9 @@
  * a ticketId to learn the outcome. Every call wraps a command body in a user-API request, passes
  * it with the activity and ActivityEvent.DESTROY to HttpRxObservable, and subscribes an
  * HttpRxObserver that reports to the view. A passed check marks the stored user info VALID and
- * stores the verified name and ID card number.
+ * stores the verified name and ID card number. A reply to either step of the check that lacks a
+ * usable field counts as a failure of that step: the view gets the step's failure callback, and
+ * the stored user info stays as it was.
  */
 package com.vallania.yjsj.presenter;
 
@@ -88,7 +90,8 @@
             @Override
             protected void onError(ApiException e) {
                 // A failed token request passes the server message to the view, while a failed
-                // state check further down passes none.
+                // state check further down passes none. A reply that onSuccess cannot use ends in
+                // the same callback, with the parse message in place of the server's.
                 getView().getCitizenFial(e.getMsg());
             }
 
@@ -96,14 +99,17 @@
             protected void onSuccess(Object response) {
                 try {
                     // Example: a body with token T, durationSeconds 600 and ticketId K leads to
-                    // getCitizenSuccess(T, 600, K). A missing key or a non-numeric durationSeconds
-                    // throws JSONException, and the view gets only a toast.
+                    // getCitizenSuccess(T, 600, K). A missing key, a null or blank text or a
+                    // non-numeric durationSeconds throws JSONException.
                     JSONObject jsonObject=new JSONObject(response.toString());
-                    getView().getCitizenSuccess(jsonObject.getString("token"),
-                            jsonObject.getInt("durationSeconds"),
-                            jsonObject.getString("ticketId"));
+                    String token=getRequiredText(jsonObject,"token");
+                    int durationSeconds=jsonObject.getInt("durationSeconds");
+                    String ticketId=getRequiredText(jsonObject,"ticketId");
+                    getView().getCitizenSuccess(token,durationSeconds,ticketId);
                 } catch (JSONException e) {
-                    getView().showToast(e.getMessage());
+                    // Without all three values the check cannot go on, so the view has to hear of
+                    // a failure just as it does when the request itself fails.
+                    getView().getCitizenFial(e.getMessage());
                 }
             }
         };
@@ -113,6 +119,8 @@
 
     /**
      * 拿到ticId请求接口获取认证状态
+     * A reply without a usable name and idCardNum ends in checkCitizenFial, after a toast that
+     * gives the reason.
      * @param ticketId
      */
     public void getCitizenState(String ticketId){
@@ -132,22 +140,28 @@
             protected void onSuccess(Object response) {
                 try {
                     JSONObject jsonObject=new JSONObject(response.toString());
+                    // The reply is judged before the saved user info is looked at.
+                    String name=getRequiredText(jsonObject,"name");
+                    String idCardNum=getRequiredText(jsonObject,"idCardNum");
                     // Works on the user info already saved in preferences, not a fresh server
                     // copy, and overwrites its status and citizen details with the verified
                     // values.
                     UserInfo userInfo=gson.fromJson(preferencesService.getUserInfo(),UserInfo.class);
                     userInfo.setCitizenStatus(ExamineStatues.VALID);
                     Citizen citizen=new Citizen();
-                    citizen.setName(jsonObject.getString("name"));
-                    citizen.setIdCardNum(jsonObject.getString("idCardNum"));
+                    citizen.setName(name);
+                    citizen.setIdCardNum(idCardNum);
                     userInfo.setCitizen(citizen);
-                    // Saving follows every step that can throw, so a response lacking name or
-                    // idCardNum leaves preferences unchanged. checkCitizenSuccess fires only after
-                    // the updated info is stored.
+                    // Saving follows every step that can throw, so a response without a usable
+                    // name or idCardNum leaves preferences unchanged. checkCitizenSuccess fires
+                    // only after the updated info is stored.
                     preferencesService.saveUserInfo(gson.toJson(userInfo));
                     getView().checkCitizenSuccess();
                 } catch (JSONException e) {
+                    // checkCitizenFial carries no message, so the toast gives the reason and the
+                    // callback tells the view that the step is over.
                     getView().showToast(e.getMessage());
+                    getView().checkCitizenFial();
                 }
 
             }
@@ -155,4 +169,22 @@
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext).checkCitizenToken(new CheckCitizenStateCmd(ticketId).getRequestBody()),
                 getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
     }
+
+    /**
+     * Reads a text field that a step of the identity check cannot do without. getString alone is
+     * not enough: it throws for a missing key, but on Android it returns the text "null" for a
+     * JSON null, and it lets blank text through.
+     * @param jsonObject the reply of the server
+     * @param key the field to read
+     * @return the text exactly as the server sent it
+     * @throws JSONException if the field is missing, null or blank
+     */
+    private String getRequiredText(JSONObject jsonObject,String key) throws JSONException {
+        String text=jsonObject.getString(key);
+        // isNull looks at the JSON value, so a real string that spells "null" is still accepted.
+        if (jsonObject.isNull(key) || text.trim().isEmpty()) {
+            throw new JSONException("No usable value for "+key);
+        }
+        return text;
+    }
 }
